The route-configuration screen fails silently in several ways. The add button does nothing for an unexpected route type. A city result without an id quietly clears the stored id. A result that arrives with no pending selection is dropped without a trace. Server failures only ever appear as a toast. Nothing is written to the device log, so when a route does not save there is no way to tell which step went wrong. Log each of these decision points, with the values involved, so the flow can be traced from logcat. The toasts and behaviour stay exactly as they are.

The fragment is a small state machine. Tapping the start or stop view sets `selectType` to 1 or 2 and opens the selection screen with request code 101. `onActivityResult` reads back "city" and "cityId" into the matching fields. Tapping add compares `routeType` to "1" or "2" and calls `addCommonLine`, which refuses to post while either id is 0 and otherwise sends `goods_start`, `goods_end` and `type`. Every branch that ends badly does so quietly. The only feedback is a toast, and some paths give no feedback at all.

The quiet paths are easy to list from the code. A `routeType` other than "1" or "2" falls through both `equals` checks and the add tap does nothing. A returned intent whose "cityId" is missing overwrites a previously valid id with 0, and the label keeps the old name, so the screen looks fine while the next add is refused. A result for request 101 that arrives while `selectType` is still 0 matches neither branch and vanishes. `onFail` shows the server reason but leaves nothing in logcat. A toast disappears after a moment and cannot be collected afterwards, so a maintainer chasing "the route did not save" has nothing to go on.

I want plain `android.util.Log` calls under a single `TAG` constant. That is the platform's own facility and needs one import and no new dependency. I considered surfacing more of this through extra toasts, but that changes what users see, and the task is to keep behaviour identical. Only the log output is new. Warnings go at `Log.w` for the paths that drop user intent: unsupported route type, missing city id, result with no pending selection, and a failed request. The normal flow goes at `Log.d`: opening the selector, the incoming result summary, the request parameters, and success. Normal use then stays quiet at higher log levels.

In `onActivityResult` I log one summary line straight after the super call. It carries `requestCode`, `resultCode`, `selectType` and whether `data` is null. Logging it before the null check means the case where the user backs out is also visible, and so is a request code other than 101. The first currently returns from its own null check, and the second skips without a branch of its own. I also add an `else` after the `selectType == 2` branch that only logs. That is the case where a city arrives but the fragment was not waiting for one.

For the missing-id warnings I include the city name that came back. A warning that reads `city="Shanghai"` with no id points at the selection screen's result intent, not at this fragment. In `addCommonLine` the skip warning prints both ids, so it is clear which side is still 0. The request line prints the map that is about to be posted, which holds only two integers and a type string. The failure line prints the reason and the parameters together.

One edge case stays as it is. If the "routeType" extra is absent, `routeType` is null and `routeType.equals("1")` throws before my new `else` is reached. The new warning therefore covers only non-null unexpected values. Changing the null behaviour would be a separate fix, not diagnostics. In the same way, the mismatch between the label and the stored id after a bad result is only logged, not corrected, so the existing comment describing it stays true.

Take an example. The user picks a start city correctly and gets id 12. The second pick returns "city"="Shanghai" with no "cityId". Today `mAddressStartId` becomes 0, a toast appears, and a later add shows "请先选择路线城市" with nothing else recorded. With the new lines, logcat shows the result summary with `selectType=1`, then a warning for the start city with `city="Shanghai"`. The add tap then shows `addLine skipped, startId=0 stopId=…`. For a second example, take a `routeType` of "3". Today the add tap is a no-op. Afterwards it logs `add ignored, unsupported routeType="3"`.

A test should assert that no toast text, result code or request field changes. With a Robolectric shadow log it should also check that each quiet path above produces exactly one warning with the relevant values.

@@ -8,6 +8,7 @@
 package com.selsadex.container.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class ConfigRouteFragment extends BaseFragment {
+    private static final String TAG = "ConfigRouteFragment";
+
     @BindView(R.id.tv_start)
     TextView tvStart;
     @BindView(R.id.tv_stop)
@@ -60,11 +63,13 @@
         switch (view.getId()) {
             case R.id.tv_start:
                 selectType = 1;
+                Log.d(TAG, "selecting start city, routeType=" + routeType);
                 Intent intentStart = new Intent(mContext, SelectAreaActivity.class);
                 startActivityForResult(intentStart, 101);
                 break;
             case R.id.tv_stop:
                 selectType = 2;
+                Log.d(TAG, "selecting stop city, routeType=" + routeType);
                 Intent intentStop = new Intent(mContext, SelectAreaActivity.class);
                 startActivityForResult(intentStop, 101);
                 break;
@@ -75,6 +80,10 @@
                     addCommonLine(mAddressStartId, mAddressStopId, "1");
                 } else if (routeType.equals("2")) {
                     addCommonLine(mAddressStartId, mAddressStopId, "2");
+                } else {
+                    // Nothing is sent for other route types; record the value so a wrong extra
+                    // from the hosting activity can be traced.
+                    Log.w(TAG, "add ignored, unsupported routeType=\"" + routeType + "\"");
                 }
                 break;
         }
@@ -84,18 +93,22 @@
         // 0 is the default when no city was chosen or the result carried no cityId, so if either
         // side is still 0 the request is stopped with a toast.
         if (mAddressStartId == 0 || mAddressStopId == 0) {
+            Log.w(TAG, "addLine skipped, startId=" + mAddressStartId + " stopId=" + mAddressStopId
+                    + " type=" + type);
             showToast("请先选择路线城市");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         map.put("goods_start", mAddressStartId+"");
         map.put("goods_end", mAddressStopId+"");
         map.put("type", type);
+        Log.d(TAG, "addLine request " + map);
         RequestBody body = HttpUtils.genericRequestBody(map);
         Api.getApiServiceWithToken().addLine(body).compose(RxHelper.<Object>handleResult())
                 .subscribe(new RxSubscribe<Object>(mContext) {
                     @Override
                     protected void onSuccess(Object o) {
+                        Log.d(TAG, "addLine succeeded " + map);
                         showToast("添加成功");
                         // Result code 102 with an empty intent tells the calling activity that a
                         // line was added; it is set before the activity finishes.
@@ -105,6 +118,7 @@
 
                     @Override
                     protected void onFail(String reason) {
+                        Log.w(TAG, "addLine failed, reason=" + reason + " request=" + map);
                         showToast(reason);
                     }
                 });
@@ -123,6 +137,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectType=" + selectType + " hasData=" + (data != null));
         // data is null when the selection screen returns without a result, for example when the
         // user backs out, and the earlier choice is then kept.
         if (data == null) {
@@ -136,6 +152,7 @@
                 // name until a valid city comes back.
                 mAddressStartId = data.getIntExtra("cityId", 0);
                 if (mAddressStartId == 0) {
+                    Log.w(TAG, "start city result without cityId, city=\"" + mAddressStart + "\"");
                     showToast("出发地城市选择有误，请重新选择");
                 } else {
                     tvStart.setText(mAddressStart);
@@ -144,10 +161,14 @@
                 mAddressStop = data.getStringExtra("city");
                 mAddressStopId = data.getIntExtra("cityId", 0);
                 if (mAddressStopId == 0) {
+                    Log.w(TAG, "stop city result without cityId, city=\"" + mAddressStop + "\"");
                     showToast("目的地城市选择有误，请重新选择");
                 } else {
                     tvStop.setText(mAddressStop);
                 }
+            } else {
+                // A city came back while no selection was pending; it is dropped as before.
+                Log.w(TAG, "city result dropped, no pending selection, selectType=" + selectType);
             }
         }
     }
